On the payment screen, the description under the payment choice goes stale. After PIX or WALLET is picked, switching to MONEY, CREDIT_CARD or DEBIT_CARD leaves the earlier text in place, so someone paying by card still reads the PIX explanation. When one of these three types is chosen, the description should go back to the text it had before PIX or WALLET first replaced it. If neither has been chosen yet, the text should stay as it is. PIX and WALLET keep their current texts, and the chosen type is recorded as today.

With action 0 the listener stores the chosen type in selectedPaymentType and then switches on it. PIX and WALLET each write their own string into paymentDescription. MONEY, CREDIT_CARD and DEBIT_CARD share a branch that only breaks. The comment above that branch even gives the consequence as an example: choosing PIX and then CREDIT_CARD still shows the PIX description. The recorded choice and the words on the screen then disagree, on a screen where the user is about to pay.

The cause is that the text is only ever overwritten and nothing remembers what it was before. By the time CREDIT_CARD arrives, the view holds the PIX string and the earlier text is gone. So the three silent types need something to go back to, and that has to be picked up at the last moment it still exists, which is just before PIX or WALLET writes for the first time.

I considered giving each of the three types a string of its own. That needs new resources and wording that nobody has settled, and it goes beyond what is wrong here. Hiding the view or blanking it is simpler, but it would also remove whatever the screen says on opening, even for someone who picks MONEY straight away and today sees that text untouched. Restoring the earlier text keeps that first choice exactly as it is and only corrects the sequence that goes wrong.

The next question is where to keep the remembered text. A field on the listener looks natural, but ActionClickListener constructs its own PaymentTypeListener with action 0, probably anew for each click. The listener that handles CREDIT_CARD would then not be the one that handled PIX, and its field would be empty. A static field would outlive the screen and could carry text from one visit to the next. The text view itself has the right lifetime: every listener for the fragment reaches it through getBinding(), and when the view is recreated the remembered text disappears along with it.

Android views accept keyed tags for this. The key has to be a resource id belonging to the application, because setTag rejects keys that are not. The PIX description string is already referenced in this class, so its id is certain to exist and to qualify, and I can use it purely as a key under a constant that says so. I prefer that to the plain unkeyed tag, which other code might be using on the same view. A dedicated id resource would read slightly better, but it means touching a resource file for no change in behaviour.

Two small private helpers carry the logic. One takes the view and a description, stores the current text if the tag is still empty, and then sets the new text. The other reads the tag and sets that text back if there is one. The check for an empty tag matters: with PIX followed by WALLET, the second write must not record the PIX string as the starting text. I keep the stored value as the CharSequence that getText() returns instead of turning it into a String, so any styling in it survives.

Take a screen that opens with the text "Choose how to pay", and a user who picks PIX and then CREDIT_CARD. Under the present lines PIX sets its string, CREDIT_CARD hits the bare break, and the PIX string remains. Under the new ones PIX first stores "Choose how to pay" in the tag and then sets its string, and CREDIT_CARD reads the tag and puts "Choose how to pay" back. With PIX, WALLET, MONEY the present result is the wallet text, while the new result is again "Choose how to pay", since WALLET finds the tag filled and leaves it alone.

If MONEY is the very first choice, the tag is null and nothing is written, so the text stays as today. An empty starting text works as well, because an empty CharSequence is still a non-null tag. One difference is that the three types now call getBinding(), which they did not do before, so they depend on the view being there just as PIX and WALLET already do. The sheet is probably always open above a live screen, so I accept that. I leave the call inside the branches, which means an unlisted constant still reaches the NoWhenBranchMatchedException without touching the view.

One assumption has to be checked on the fragment's side. If the screen itself writes a PIX or wallet text into the description when it opens, that text counts as the starting one and is what comes back. The result is then no worse than today's, but the fragment would need a neutral opening text for the full benefit. Some comments also have to follow the behaviour: the summary at the top, the remark about types that leave the text unchanged, and the example above the three cases, which describes exactly what stops happening.

Tests should pin down the sequences more than the single choices. PIX then each of the three types should give the starting text, and so should PIX, WALLET, MONEY, which guards the store-once check. A pair using a separate listener instance for each choice on the same fragment shows that the memory does not hang on the listener. CREDIT_CARD alone should leave the text untouched, choosing PIX again after a card should show the PIX string again, and selectedPaymentType should equal the last choice in every case.

@@ -1,7 +1,9 @@
 /*
  * Receives results from the payment screen's bottom sheets as a Kotlin Function1, with the action
  * index choosing how the single argument is read. Action 0 takes the chosen PaymentTypeEnum,
- * records it on the PaymentFragment and updates the payment description. Any other action takes a
+ * records it on the PaymentFragment and updates the payment description. PIX and WALLET have a text
+ * of their own; MONEY, CREDIT_CARD and DEBIT_CARD go back to the text that stood there before one
+ * of those two was first shown. Any other action takes a
  * BottomSheetDialogFragment, clears the view model's payment state and moves to the pump-code
  * destination. Both branches return Unit.
  */
@@ -26,6 +28,12 @@
 
 public final class PaymentTypeListener implements Function1 {
     /**
+     * Key of the view tag that holds the description's initial text. A tag key has to be a resource
+     * id of the application; this one serves only as a key and its string is not read through it.
+     */
+    private static final int INITIAL_DESCRIPTION_TAG = R.string.shell_show_pump_payment_pix_description;
+
+    /**
      * 0 expects a PaymentTypeEnum argument. Every other value expects a BottomSheetDialogFragment,
      * and an argument of the wrong type fails with a ClassCastException.
      */
@@ -37,6 +45,30 @@
         this.fragment = paymentFragment;
     }
 
+    /**
+     * Shows the text of a payment type that has its own description. The text found before the
+     * first such change is kept on the view and not in this listener, because the next choice may
+     * be handled by another listener instance.
+     */
+    private static void showTypeDescription(TextView textView, String description) {
+        // Stored only once, so going from PIX to WALLET does not record the PIX text as initial.
+        if (textView.getTag(INITIAL_DESCRIPTION_TAG) == null) {
+            textView.setTag(INITIAL_DESCRIPTION_TAG, textView.getText());
+        }
+        textView.setText(description);
+    }
+
+    /**
+     * Puts back the text kept by showTypeDescription. Without one the description has not been
+     * changed by a payment type yet and stays as it is.
+     */
+    private static void restoreInitialDescription(TextView textView) {
+        Object initialDescription = textView.getTag(INITIAL_DESCRIPTION_TAG);
+        if (initialDescription != null) {
+            textView.setText((CharSequence) initialDescription);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.action) {
@@ -46,24 +78,26 @@
                 Intrinsics.checkNotNullParameter(paymentFragment, "this$0");
                 Intrinsics.checkNotNullParameter(paymentType, "paymentType");
                 // The choice is stored before the description is touched, so it is kept even for
-                // types that leave the text unchanged.
+                // types that have no text of their own.
                 paymentFragment.selectedPaymentType = paymentType;
                 switch (paymentType) {
                     case PIX:
-                        paymentFragment.getBinding().paymentDescription.setText(paymentFragment.getString(R.string.shell_show_pump_payment_pix_description));
+                        showTypeDescription(paymentFragment.getBinding().paymentDescription, paymentFragment.getString(R.string.shell_show_pump_payment_pix_description));
                         break;
                     case WALLET:
                         TextView textView = paymentFragment.getBinding().paymentDescription;
                         Brand.Companion.getClass();
                         // The wallet text is formatted with the brand name current at the moment
                         // of selection.
-                        textView.setText(paymentFragment.getString(R.string.shell_show_pump_payment_app_type_description, Brand.getCurrentBrandName()));
+                        showTypeDescription(textView, paymentFragment.getString(R.string.shell_show_pump_payment_app_type_description, Brand.getCurrentBrandName()));
                         break;
-                    // These types leave the description as it was. Example: choosing PIX and then
-                    // CREDIT_CARD still shows the PIX description.
+                    // These types have no text of their own, so the initial one comes back.
+                    // Example: choosing PIX and then CREDIT_CARD takes the PIX description away
+                    // again.
                     case MONEY:
                     case CREDIT_CARD:
                     case DEBIT_CARD:
+                        restoreInitialDescription(paymentFragment.getBinding().paymentDescription);
                         break;
                     default:
                         // Reached only by an enum constant not listed above, so adding a payment
